The POST thread has no way to give up on a slow or silent server. If the host accepts the connection but never answers, the thread waits indefinitely and the handler is never called. A login or binding screen waiting on that callback then hangs with no error to show. Callers should be able to set a limit on how long connecting may take and on how long to wait for response data. Running past either limit should end the request as an ordinary ERROR message. Existing callers that set no limit must behave exactly as they do today.

Today `run()` opens an `HttpURLConnection` and only sets the method, `setDoOutput(true)` and the content type before writing the form and calling `getResponseCode()`. It never touches the connection's connect or read timeout. A plain `URLConnection` defaults both to zero, which means wait forever, and the platform implementation probably keeps that default.

So if the server accepts the socket and then stalls, the thread can block in one of two places. One is `getOutputStream()`, which connects. The other is `getResponseCode()` or the body loop, which read. Because it blocks there, it never reaches `handler.sendMessage(msg)`. The class promises that the handler always hears back, with SUCCESS, the status, or ERROR. That promise only holds when the network eventually does something. A stalled request breaks it without any message at all.

The callers are the login and binding helpers and the account and login dialogs. They hand the result to an `android.os.Handler`, so a missing message there probably means a spinner that never stops.

What I want is opt-in limits chosen by the caller. I'll add a second constructor that also takes `connectTimeoutMillis` and `readTimeoutMillis`. The existing four-argument constructor delegates to it with zero for both.

In `run()` each limit is applied only when it is greater than zero. This matters for compatibility. The old constructor must leave the connection exactly as it is now, and not call `setConnectTimeout(0)` explicitly. An explicit call could override some different platform default if one exists. With the guard, a caller on the old constructor gets the same sequence of calls on the connection as before, so nothing changes for them.

That includes the test base, which builds the thread with four arguments and calls `run()` directly on the test thread.

I considered a few other designs:
- A setter called after construction. Rejected because the fields next to it are all final and set once, and a constructor argument keeps the thread immutable once it starts.
- A single total deadline enforced from outside, for example a second thread that calls `disconnect()`. That would add thread coordination to a class that is deliberately one straight-line request.
- A distinct `what` value for timeouts. I'd have to pick a number that can't collide with SUCCESS, ERROR or any HTTP status. The values in `NetThread` aren't something I want to guess against here.

A timeout surfaces as a `SocketTimeoutException` (or a subclass of `IOException` on some paths). The existing `catch (Exception e)` already turns that into `msg.what = ERROR` with `resultObj` set to `e.toString()`. So callers that handle ERROR today handle timeouts with no change. I'll add a comment at the catch saying so.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `run()`, it would be caught and reported as an ERROR message at run time. That is a confusing way to learn about a programming mistake. Instead the new constructor rejects negatives up front with an `IllegalArgumentException` naming both values, so the mistake shows at the call site. Zero stays valid and means "leave that limit at the connection's default". The four-argument path relies on this.

The read timeout is per blocking read, not a limit on the whole exchange, and I'll say so in the comments. Take a server that trickles one byte every few seconds with `readTimeoutMillis` at 10000. No single `in.read(buffer)` waits 10 seconds, so the request can run much longer than 10 seconds in total. The connect timeout covers establishing the connection. Whether the TLS handshake for an https URL counts against it or against the read timeout probably depends on the implementation. Writing the form body is covered by neither limit, but the form is a handful of URL-encoded pairs, so that isn't a realistic place to stall.

For a concrete case, take a host that completes the TCP handshake and then sends nothing, with paramslist (a, "x y").
- Under the present lines, the form "a=x+y" is written. Then `getResponseCode()` blocks indefinitely, `msg.what` is never set and no message is sent.
- Under the new lines with `readTimeoutMillis` 15000, `getResponseCode()` throws a `SocketTimeoutException` after about 15 seconds without data. `threadData.resultObj` becomes that exception's `toString()` and the handler receives `what == ERROR`, with `msg.obj` still the thread data set before the request.
- With a responsive server answering 200 and body "ok", both constructors give `what == SUCCESS` and `resultObj == "ok"`, exactly as now.

The top-of-file comment and the class Javadoc both list the outcomes: SUCCESS, the HTTP status, or ERROR. They stay true, but I'll add that a timeout set at construction also ends as ERROR, so readers don't expect a special code.

No caller has to change. Helpers that want limits can switch to the six-argument constructor later.

Tests should pin down several things:
- The four-argument constructor still runs a normal POST to completion and reports SUCCESS or the status as before.
- A server that accepts but never responds yields ERROR within roughly the read timeout, with `resultObj` starting with the timeout exception's class name.
- Negative arguments throw from the constructor rather than from `run()`.
- Zero for one limit and a positive value for the other applies only the positive one.

@@ -2,7 +2,8 @@
  * Runs one form-encoded HTTP POST on its own thread and reports the outcome to a handler. The
  * message's obj is always the NetThreadData given at construction, and its resultObj carries the
  * response body or the exception's text. msg.what says which case occurred: SUCCESS, the HTTP
- * status, or ERROR.
+ * status, or ERROR. Optional connect and read timeouts can be given at construction; running past
+ * one of them also ends as ERROR.
  */
 package com.talrivel.accountkit.jxsdk.network;
 
@@ -23,14 +24,37 @@
 /**
  * POSTs the pairs form-encoded to the url and hands the answer's text to the handler: what is
  * SUCCESS on HTTP 200, the HTTP status otherwise, ERROR with the exception's text when the request
- * fails.
+ * fails or runs past a timeout given at construction.
  */
 public class HttpsPostThread extends NetThread {
     private final Handler handler;
     private final String url;
     private final List<NameValuePair> paramslist;
+    // Zero leaves the connection's own default in place, which waits without limit.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpsPostThread(Handler handler, String url, List<NameValuePair> paramslist, NetThreadData threadData) {
+        this(handler, url, paramslist, threadData, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up on a slow server: connecting may take at
+     * most connectTimeoutMillis, and each single wait for response data at most readTimeoutMillis
+     * (a limit per read, not on the whole exchange). Running past either ends as ERROR with the
+     * exception's text. Zero leaves that limit at the connection's default, as the four-argument
+     * constructor does for both.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpsPostThread(Handler handler, String url, List<NameValuePair> paramslist, NetThreadData threadData,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.handler = handler;
         this.url = url;
         this.paramslist = paramslist;
@@ -58,6 +82,14 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // Limits are only set when asked for, so the four-argument constructor leaves the
+            // connection exactly as before.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
@@ -80,6 +112,8 @@
             // status number itself.
             msg.what = status == HttpURLConnection.HTTP_OK ? SUCCESS : status;
         } catch (Exception e) {
+            // This includes running past a connect or read timeout, which throws a
+            // SocketTimeoutException.
             threadData.resultObj = e.toString();
             msg.what = ERROR;
         }
